When someone enters a job or course period, the dialog asks for a complete date, but the field only ever shows a month and a year, such as "Mar 2015". The chosen day is silently dropped, so people are asked for something they may not know and that is never used.

In the professional and course-validity modes, the dialog should offer only a month and a year. The selectable range, starting month, resulting text and dialog buttons should stay as they are today. Picking a full date, as for a birth date, must keep working unchanged.

The onCreateDialog method builds a DatePickerDialog before it looks at the mode, so all three modes get the same widget and differ only in their limits. That widget always asks for a day. In the two month modes the result goes through getMonthForFormAndTo, which receives a month, a year and the field, and writes a three-letter name followed by the year. There is no day in that signature, so whatever day the user picks has no effect on the text.

This is more than a cosmetic issue. Someone entering when a course ended has to tap a day before the dialog feels complete, and then sees that day vanish from the field. It looks as if the input was misread. These modes are the common case in the program: CourseDetail opens the dialog with both "ValidityCourse" and "Professional", and ProfessionalDetail with "Professional". Only ProfileInformation, which seeds it from a birth date field, wants the complete date.

The smallest idea would be to keep DatePickerDialog and hide its day column by looking up the framework's internal view for it. I do not want that. The column only exists in the spinner style, the calendar style has nothing equivalent to hide, and the lookup rests on a resource name that is not public API. It would work on some devices and quietly show the day on others.

Instead I build a small AlertDialog with two NumberPicker wheels, month on the left and year on the right, in the same order as the text they produce. Both widgets are part of the platform, so no dependency and no layout file is needed. The wheels take their context from the dialog builder rather than from the activity, so they follow the dialog's theme.

The limits carry over at month precision. "Professional" runs today from 1 January 1970 to the current moment, which becomes January 1970 to the current month. "ValidityCourse" runs to 31 December 2048, which becomes December 2048. I pass the upper end to createMonthYearDialog as a Calendar and let that method read the year and month from it, so the two modes share everything except that one value.

Two independent wheels do not enforce an upper limit on their own, because the month wheel knows nothing about the year. If the current month is June, then November must be selectable for last year but not for this one. The year wheel's listener therefore calls limitMonths on each change, with the last allowed month for the new year. When the maximum drops below the selected month, NumberPicker lowers its value to the maximum, so an impossible combination cannot be confirmed. Going back to an earlier year restores all twelve names but leaves the lowered month selected, which I find acceptable.

NumberPicker is particular about its labels: the array given to setDisplayedValues is documented to match the number of selectable values. That is why limitMonths clears the labels, sets the maximum, and then supplies a copy of exactly the right length. Initially I set the full range and the starting month first and only then apply the limit, so a starting month beyond the limit is lowered instead of wrapping round to an unrelated one. The year wheel has wrapping switched off, so a starting year outside the range goes to the nearest end.

I also block focus on the wheels' inner text fields. A NumberPicker lets the user type a value, but the typed text may not be committed when the OK button is pressed, and the dialog would then hand back the previous value. Scrolling and tapping cover this small range well enough, so removing the keyboard path is simpler than forcing a commit.

For the result I reuse onDateSet instead of writing a second path. Its month branch computes mm + 1, keeps yy, and passes both on with input_date. The wheels use the same zero-based month as the date picker, so the call fits directly. There is no DatePicker to hand over, so the view argument is null and the day is a fixed 1. In the month branch neither argument is read, and I note that in the comment there so nobody starts relying on view later.

Take a stored month of 3 and year of 2015 in "Professional" mode. The starting state is yy = 2015 and mm = 2. Today a full date picker opens; if the user moves to 17 March 2015 and confirms, the field reads "Mar 2015" and the 17 is gone. With the wheels, "Mar" and 2015 are selected from the start, and confirming calls onDateSet with 2015, 2 and 1, so monthProfessional is 3, yearProfessional is 2015 and the text is again "Mar 2015". With month and year both 0, the starting point remains January 2000, and confirming straight away gives "Jan 2000".

The wheel needs month labels, and the twelve-case switch in getMonthForFormAndTo already spells out the same names. Keeping both would invite a dialog that says one thing and a field that says another, so the names move to one array that feeds both. The switch becomes a bounds check and a lookup. A month of 1 still gives "Jan", 12 still gives "Dec", and anything outside 1 to 12 still leaves the field untouched.

In onStart the dialog is cast to DatePickerDialog just to reach its buttons, which would fail with a ClassCastException for the new dialog. DatePickerDialog is itself an AlertDialog and getButton belongs to that parent, so casting to AlertDialog serves both kinds and the button colour stays. I use the platform's own OK and Cancel strings for the wheels. Any outside code that casts this fragment's dialog to DatePickerDialog in a month mode would break; that is unlikely, but worth a search.

The full-date branch keeps its constructor call and its limits of 1 January 1943 and now; it only moves out of the else block. Comparing with the literal first replaces the explicit null test, and a null mode still lands in that branch. Rebuilding the fragment while a month dialog is open needs a manual check, since the mode is a plain field and is probably not restored, in which case the rebuilt fragment would show the full-date picker as it does now.

A test should pin down the combinations rather than the widgets' looks. In "Professional" mode the latest year must offer months only up to the current one, and an earlier year all twelve. Switching from December of an earlier year to the current year must leave a month no later than today's. "ValidityCourse" must reach December 2048. Confirming 2015 with the third month must write "Mar 2015" and report 3 and 2015, and cancelling must leave the field alone. A last case should open the full-date mode and check that it still shows a DatePickerDialog with coloured buttons.

@@ -2,28 +2,41 @@
  * Shows a date picker whose range and output format depend on a mode string, and writes the picked
  * value into an EditText supplied by the caller. The caller first calls setProfessionalTimePeriod
  * for month-and-year modes or setUsedatadata for full dates. Either call stores the target field
- * and the starting year, month and day. onCreateDialog then builds the picker from that state, and
+ * and the starting year, month and day. onCreateDialog then builds the picker from that state, a
+ * month wheel and a year wheel in the month modes and a full date picker otherwise, and
  * onDateSet formats the result. In the two month modes the picked month and year are also kept for
  * getProfessionalMonth and getProfessionalYear.
  */
 package com.bravazo.jobseeker.main.profile;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.Button;
 import android.widget.DatePicker;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 
 import androidx.fragment.app.DialogFragment;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 
 public class DatePickerDialogFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
+    /** Month names as shown on the month wheel and as written into the field. */
+    private static final String[] MONTH_NAMES = {"Jan", "Feb", "Mar", "Apr", "May", "Jun",
+            "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"};
+    /** First year offered by the month modes. */
+    private static final int MIN_PROFESSIONAL_YEAR = 1970;
+
     String date;
     EditText input_date;
     /**
@@ -46,52 +59,97 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
-
-        if (fromProfessional != null && fromProfessional.equalsIgnoreCase("Professional")) {
-            Calendar mincal = Calendar.getInstance();
-            // The range runs from 1 January 1970 to the current moment, so no future date can be
+        if ("Professional".equalsIgnoreCase(fromProfessional)) {
+            // The range runs from January 1970 to the current month, so no future month can be
             // chosen in this mode.
-            mincal.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
-            Date date = new Date();
-            datePickerDialog.getDatePicker().setMaxDate(date.getTime());
-            datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-
-        } else if (fromProfessional != null && fromProfessional.equalsIgnoreCase("ValidityCourse")) {
-            Calendar mincal = Calendar.getInstance();
-            mincal.set(1970, Calendar.JANUARY, 1, 0, 0, 0);
+            return createMonthYearDialog(Calendar.getInstance());
+        } else if ("ValidityCourse".equalsIgnoreCase(fromProfessional)) {
             Calendar maxcal = Calendar.getInstance();
-            // Only this mode allows future dates, up to 31 December 2048; the default mode below
+            // Only this mode allows future dates, up to December 2048; the default mode below
             // spans 1 January 1943 to now.
             maxcal.set(2048, Calendar.DECEMBER, 31, 0, 0, 0);
-            datePickerDialog.getDatePicker().setMaxDate(maxcal.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-
-        } else {
-            Calendar mincal = Calendar.getInstance();
-            mincal.set(1943, Calendar.JANUARY, 1, 0, 0, 0);
-            datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
-            datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
-
-        }
+            return createMonthYearDialog(maxcal);
+        }
+        DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), this, yy, mm, dd);
+        Calendar mincal = Calendar.getInstance();
+        mincal.set(1943, Calendar.JANUARY, 1, 0, 0, 0);
+        datePickerDialog.getDatePicker().setMinDate(mincal.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
         return datePickerDialog;
+    }
+
+    /**
+     * Builds the dialog of the month modes: a month wheel and a year wheel that start at mm and yy
+     * and end at the month of maxcal.
+     */
+    private Dialog createMonthYearDialog(Calendar maxcal) {
+        final int maxYear = maxcal.get(Calendar.YEAR);
+        final int maxMonth = maxcal.get(Calendar.MONTH);
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+
+        final NumberPicker yearPicker = new NumberPicker(builder.getContext());
+        yearPicker.setMinValue(MIN_PROFESSIONAL_YEAR);
+        yearPicker.setMaxValue(maxYear);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(yy);
+
+        final NumberPicker monthPicker = new NumberPicker(builder.getContext());
+        monthPicker.setMinValue(Calendar.JANUARY);
+        monthPicker.setMaxValue(Calendar.DECEMBER);
+        monthPicker.setValue(mm);
+        limitMonths(monthPicker, yearPicker.getValue() == maxYear ? maxMonth : Calendar.DECEMBER);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                limitMonths(monthPicker, newVal == maxYear ? maxMonth : Calendar.DECEMBER);
+            }
+        });
+        // No typing into the wheels: typed text might not be committed when OK is pressed.
+        yearPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+        monthPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+
+        LinearLayout wheels = new LinearLayout(builder.getContext());
+        wheels.setGravity(Gravity.CENTER);
+        wheels.addView(monthPicker);
+        wheels.addView(yearPicker);
+
+        builder.setView(wheels);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                onDateSet(null, yearPicker.getValue(), monthPicker.getValue(), 1);
+            }
+        });
+        return builder.create();
+    }
+
+    /**
+     * Ends the month wheel at the zero-based lastMonth; a later selected month drops to it.
+     */
+    private void limitMonths(NumberPicker monthPicker, int lastMonth) {
+        // The labels must match the range in number, so they are cleared while it changes.
+        monthPicker.setDisplayedValues(null);
+        monthPicker.setMaxValue(lastMonth);
+        monthPicker.setDisplayedValues(Arrays.copyOf(MONTH_NAMES, lastMonth + 1));
     }
 
     @Override
     public void onStart() {
         super.onStart();
         //custom dialog buttons colour code
-        final Button positiveButton = ((DatePickerDialog) getDialog()).getButton(DatePickerDialog.BUTTON_POSITIVE);
+        final Button positiveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
         positiveButton.setTextColor(Color.parseColor("#159076"));
-        final Button negativeButton = ((DatePickerDialog) getDialog()).getButton(DatePickerDialog.BUTTON_NEGATIVE);
+        final Button negativeButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_NEGATIVE);
         negativeButton.setTextColor(Color.parseColor("#159076"));
     }
 
     @Override
     public void onDateSet(DatePicker view, int yy, int mm, int dd) {
         if (fromProfessional != null && fromProfessional.equalsIgnoreCase("Professional")) {
-            // The picker reports a zero-based month, so adding 1 gives 1 to 12 for
-            // getMonthForFormAndTo; picking March 2015 writes "Mar 2015".
+            // The month wheel reports a zero-based month, so adding 1 gives 1 to 12 for
+            // getMonthForFormAndTo; picking March 2015 writes "Mar 2015". In the month modes view
+            // is null and dd is always 1.
             monthProfessional = mm + 1;
             yearProfessional = yy;
             getMonthForFormAndTo(monthProfessional, yearProfessional, input_date);
@@ -130,7 +188,7 @@
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM");
         //coverting into dateformat
         String format1;
-        // No stored month or year, so the picker opens at 1 January 2000.
+        // No stored month or year, so the wheels open at January 2000.
         if (yyear == 0 && mmonth == 0) {
             format1 = yyear + "-" + mmonth;
             try {
@@ -194,43 +252,8 @@
      * leaves the field's text unchanged.
      */
     private void getMonthForFormAndTo(int format, int yyyy, EditText date) {
-        switch (format) {
-            case 1:
-                date.setText("Jan " + yyyy);
-                break;
-            case 2:
-                date.setText("Feb " + yyyy);
-                break;
-            case 3:
-                date.setText("Mar " + yyyy);
-                break;
-            case 4:
-                date.setText("Apr " + yyyy);
-                break;
-            case 5:
-                date.setText("May " + yyyy);
-                break;
-            case 6:
-                date.setText("Jun " + yyyy);
-                break;
-            case 7:
-                date.setText("Jul " + yyyy);
-                break;
-            case 8:
-                date.setText("Aug " + yyyy);
-                break;
-            case 9:
-                date.setText("Sep " + yyyy);
-                break;
-            case 10:
-                date.setText("Oct " + yyyy);
-                break;
-            case 11:
-                date.setText("Nov " + yyyy);
-                break;
-            case 12:
-                date.setText("Dec " + yyyy);
-                break;
+        if (format >= 1 && format <= MONTH_NAMES.length) {
+            date.setText(MONTH_NAMES[format - 1] + " " + yyyy);
         }
     }
 
